A caller that reads from the engine stream cannot look ahead and return. The stream already holds a buffer of data, yet it reports no support for mark and reset, and an attempt to reset always fails with an IOException. Code that wants to check the first bytes before choosing how to parse the rest must wrap the stream in a second buffer. The stream should support mark and reset itself, honouring the requested read limit even when it exceeds the buffer size, and also at end of stream. Callers that never set a mark should read the same data as today.

The class extends InputStream and keeps its own buffer, with index as the next byte to hand out and count as the number of valid bytes. It says nothing about marks, so it inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. That is an odd gap for a stream that already buffers, because the bytes a caller wants to see again are usually still in memory.

The need is plain for content whose format is only known from its first bytes. I know that callers build this stream straight from an engine pointer, and that one certificate helper reads an input stream byte by byte until -1. Anyone who wants to peek first has to add a BufferedInputStream, which stacks a second copy of the data on top of the one kept here.

Recording the index on mark and restoring it on reset would be the smallest answer, but it is wrong as soon as a refill happens. The present refill sets index to 0 and reads a full buffer.length of new data over the old contents. A mark near the end of the buffer would then point at unrelated bytes, and reset would silently return wrong data. The refill therefore has to know about the mark.

So refill keeps the bytes between the mark and index. It moves them to the front, sets the mark to 0 and asks the engine for data behind them. If the kept bytes already fill the whole buffer there is no room left, so the buffer doubles first. The alternative of allocating the whole limit inside mark is simpler, but a caller may pass a very large limit as a precaution and then read only a few bytes. Growing on demand costs nothing until the bytes are really consumed.

The limit decides when a mark dies. At a refill, if more bytes than markLimit lie between the mark and index, the mark is dropped and the whole buffer is used for new data. I compare with a strict greater-than, because a caller that has read exactly the limit is still entitled to reset. Below a refill I do not enforce the limit: a reset that happens to be possible because the bytes are still there does no harm, and the InputStream contract allows it.

Take a default stream with its buffer of 8192 bytes, index at 8185 and count at 8192, and a caller that marks with a limit of 16 and reads eight single bytes. Today the eighth read refills from position 0, the seven earlier bytes are gone, and reset throws in any case. With the new refill, seven bytes are kept, the engine is asked for 8185 bytes at offset 7, and the eighth byte comes from position 7. A reset then sets index to 0, and the same eight bytes come out again.

End of stream needs its own care. Today the native result of -1 lands in count, and both read methods test for that value. With a live mark, count has to go on describing the kept bytes, or reset would lead nowhere. I let refill return false at end of stream instead, and count holds the number of kept bytes. Without a mark that number is 0, index is 0 as well, and the next call asks the engine again just as it does now.

A three-byte stream marked at the start with a limit of 3 shows the difference. The fourth read today leaves count at -1 and index at 0, and the data cannot be revisited. Under the new lines three bytes are kept, since 3 is not greater than 3, the engine returns -1, and count and index both stand at 3 while the caller gets -1. A reset puts index back to 0, and the three bytes are read once more before -1 comes again.

The array read has a shortcut that hands a large request directly to the engine, past the buffer. Those bytes would never be kept, so a reset after them would skip data. The shortcut is now taken only when no mark is set. A marked caller that asks for a large block gets what the buffer can supply, possibly fewer bytes than requested, which the method already permits. Once a refill has dropped the mark, later large reads go direct again.

Unmarked callers see the same bytes in the same order, because with markIndex at -1 the refill still starts at 0 with the full buffer length. One thing does become visible to everybody: markSupported answers true. Library code that asks this question, such as certificate parsing, may then use our mark instead of adding its own wrapper, so that path still has to be checked where such streams are passed on. The text of the exception from reset without a mark also changes.

Two smaller consequences remain. A buffer that has grown stays grown for the life of the stream, so later refills ask for larger chunks and the shortcut needs a larger request. I accept that, since growth happens only while the kept bytes are within the limit the caller chose, and shrinking would add state for little gain. Closing releases the buffer, so it also clears the mark, and reset after close keeps throwing an IOException as it does today instead of seeming to succeed.

Tests should use a source that is easy to predict and compare every byte. They should pin a reset inside one buffer, a reset across a refill, a limit larger than the buffer so that it has to grow, and a reset after -1 with exactly the limit consumed. They should also cover two resets to the same mark, a large array read while marked, a reset after the limit has been passed and a refill has happened, and an unmarked read of the whole stream.

@@ -7,6 +7,8 @@
  * 
  * Input stream for retrieving data from an open GroupWise file.
  * 
+ * Supports mark and reset. The buffer grows when a mark has to reach back further than it holds.
+ * 
  */
 public class EngineInputStream extends InputStream
 {
@@ -50,11 +52,8 @@
 		// buffer is used up.
 		if (index >= count)
 		{
-			refill();
-		
-			// The native read returns -1 at end of stream. That value stays in count, so every
-			// later call refills again.
-			if (count == -1)
+			// At end of stream index stays equal to count, so every later call refills again.
+			if (!refill())
 			{
 				return -1;
 			}
@@ -73,14 +72,14 @@
 		if (index >= count)
 		{
 			// Reached only when the buffer is empty, so no buffered bytes are skipped.
-			if (len >= buffer.length)
+			// With a mark set the data must pass through the buffer, or reset could not return it.
+			if (markIndex == -1 && len >= buffer.length)
 			{
 				// The minimum chunk size for read is a buffer width so no need to
 				// shadow copy, just put the data directly into the caller's buffer.
 				return read(pStream, b, off, len);
 			}
-			refill();
-			if (count == -1)
+			if (!refill())
 			{
 				return -1;
 			}
@@ -94,13 +93,71 @@
 
 	/**
 	 * 
-	 * Read a full buffer, replacing the current buffer contents.
-	 */
-	private void refill()
-	{
-		// Start reading right at beginning of buffer.
-		index = 0;
-		count = read(pStream, buffer, 0, buffer.length);
+	 * Fill the buffer, replacing its contents except for the bytes that a mark still needs.
+	 * 
+	 * @return false at end of stream
+	 */
+	private boolean refill()
+	{
+		int kept = 0;
+		int got;
+		
+		if (markIndex != -1)
+		{
+			kept = index - markIndex;
+			if (kept > markLimit)
+			{
+				// The caller has read past the limit, so the mark is no longer valid.
+				markIndex = -1;
+				kept = 0;
+			}
+			else
+			{
+				// Move the marked bytes to the front, growing the buffer if they fill it.
+				byte target[] = buffer;
+				if (kept == buffer.length)
+				{
+					target = new byte[buffer.length * 2];
+				}
+				System.arraycopy(buffer, markIndex, target, 0, kept);
+				buffer = target;
+				markIndex = 0;
+			}
+		}
+		// Start reading right behind the kept bytes.
+		index = kept;
+		got = read(pStream, buffer, kept, buffer.length - kept);
+		count = (got == -1) ? kept : kept + got;
+		return got != -1;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#markSupported()
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#mark(int)
+	 */
+	public void mark(int readlimit)
+	{
+		markIndex = index;
+		markLimit = readlimit;
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#reset()
+	 */
+	public void reset() throws IOException
+	{
+		if (markIndex == -1)
+		{
+			throw new IOException("No mark set or mark no longer valid");
+		}
+		index = markIndex;
 	}
 	
 	/* (non-Javadoc)
@@ -124,6 +181,7 @@
 		{
 		    dispose(pStream);
 			buffer  = null;
+			markIndex = -1;
 			pStream = 0;			
 		}
 	}
@@ -151,6 +209,12 @@
 	// Number of elements in the buffer.
 	private int count = 0;		
 
+	// Buffer element that reset returns to, -1 if there is no mark.
+	private int markIndex = -1;
+	
+	// Number of bytes that may be read before the mark can be dropped.
+	private int markLimit = 0;
+
 	/** Constant for default I/O buffer size. */
 	public static final int DEF_BUF_SIZE = 8192;
 }
